The picture editor forgets unsaved work when Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the album picker. The screen starts again from the photos it was opened with, so earlier uploads vanish and the record of deleted photos is gone. Pressing OK then reports the wrong lists to the calling screen. Photos kept, added and deleted before the interruption should still be there afterwards, and OK should report them as if nothing had happened. A fresh opening must behave as it does now.

The editor fills its grid in one way only. When there is no cached contentView, onCreateView inflates the layout and calls initData, which reads the "data" list from getArguments() and passes it to setAdapter. The savedInstanceState parameter goes to super.onCreateView and is otherwise ignored there. Everything the user has changed lives in the adapter, reached through getData, getNewAddedPictures and getDeletedPictures, and a recreated fragment instance builds a new adapter that knows none of it.

Take a screen opened with photos A, B and C. The user deletes B, uploads D, and the device rotates. Under the present lines the new instance calls setAdapter with the argument list, so the fresh adapter has no D and no memory of deleting B. If that argument list still holds its original content, OK reports A, B, C as saveImgs and an empty delImages. If the adapter happens to share the argument list and has already taken B out of it, the result is arguably worse: B is missing from the grid yet never reported as deleted. With the new lines the kept list A, C, the addition D and the deletion B all come back, so OK reports A, C, D and B respectively.

The constants KEY_NEW_ADDED_LIST and KEY_DELETED_LIST sit at the top of the class and were probably meant for exactly this. I use them as keys in onSaveInstanceState and add a third, KEY_KEPT_LIST, for the photos that remain from getData. PhotoItem already travels as a Parcelable array list in the arguments, so the same Bundle calls work for saved state without any conversion.

An alternative is to retain the fragment instance, since contentView is already cached. That would cover rotation but not process death, and the cached view would hold on to the old activity's context. Writing the edits back into the arguments would blur what the caller passed with what the user did. Saved state is the mechanism the platform offers for this, and it covers both situations.

The deleted list needs special care. The adapter has a getter for it, but I know of no setter and do not want to invent one from here. So the fragment keeps the restored deletions in its own field, deletedBeforeRestore, and collectDeletedPictures joins them with whatever the current adapter reports. Both onClickOk and onSaveInstanceState go through that helper, which matters for a second recreation: if B is deleted, the screen rotates, C is deleted and it rotates again, the second save holds B and C and not merely C. The helper always returns a list, so the null replacement that onClickOk does today moves into it and delImages stays an empty list when nothing was deleted.

Additions go back through setNewAddedPictures, and only when the saved value is not null, so an editor without uploads leaves the adapter as freshly built. They must stay apart from the kept list, because onClickOk appends them to getData; saving them merged and then restoring both would report D twice. If the picker returns after the process was killed, its result should probably arrive once the view exists, so it meets a restored adapter just as it would meet a live one.

On a first opening savedInstanceState is null and initData takes the argument path exactly as before. I also check for KEY_KEPT_LIST, because a non-null Bundle may hold only what the base class stored. When onSaveInstanceState runs before an adapter exists there are no edits to write, and the missing key leads back to the arguments. If contentView is still cached, initData is not called at all, so a live adapter is never overwritten by older state.

A test should open the editor with three photos, delete one, supply one upload, recreate the activity and check that resultData after OK holds the two kept photos followed by the upload, and the single deletion. A second case should delete another photo after the recreation, recreate again and expect both deletions in order, each once. A third should recreate an untouched editor and expect the original photos with an empty delImages.

@@ -45,6 +45,7 @@
 public class UploadPictureFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
     private final static String KEY_NEW_ADDED_LIST = "newAddedList";
     private final static String KEY_DELETED_LIST = "deletedList";
+    private final static String KEY_KEPT_LIST = "keptList";
     /**
      * The same key name the album picker reads with getArguments().getBoolean("isAddWatermark"),
      * so the flag passes through unchanged.
@@ -65,6 +66,10 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private UploadPictureAdapter mAdapter;
+    /**
+     * Pictures deleted before the fragment was recreated; the current adapter does not know them.
+     */
+    private ArrayList<WebPhoto.PhotoItem> deletedBeforeRestore;
 
     /**
      * The keys put here ("title", "data", the watermark flag) are the ones getArguments() reads in
@@ -107,7 +112,7 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_upload_picture, container, false);
             initView();
-            initData();
+            initData(savedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.valtefen.xsoft.x6.features.crm.ui.fragment.UploadPictureFragment");
@@ -139,11 +144,52 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Unsaved edits of a previous instance take precedence over the list passed to newIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_LIST)) {
+            restoreEdits(savedInstanceState);
+            return;
+        }
         // A missing list reaches the adapter as null; how that is shown is up to
         // UploadPictureAdapter.
         ArrayList<WebPhoto.PhotoItem> data = getArguments().getParcelableArrayList("data");
         setAdapter(data);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        ArrayList<WebPhoto.PhotoItem> kept = savedInstanceState.getParcelableArrayList(KEY_KEPT_LIST);
+        ArrayList<WebPhoto.PhotoItem> newAdded = savedInstanceState.getParcelableArrayList(KEY_NEW_ADDED_LIST);
+        deletedBeforeRestore = savedInstanceState.getParcelableArrayList(KEY_DELETED_LIST);
+        setAdapter(kept);
+        if (newAdded != null) {
+            mAdapter.setNewAddedPictures(newAdded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // Kept and new pictures stay separate, because onClickOk joins them itself.
+            outState.putParcelableArrayList(KEY_KEPT_LIST, mAdapter.getData());
+            outState.putParcelableArrayList(KEY_NEW_ADDED_LIST, mAdapter.getNewAddedPictures());
+            outState.putParcelableArrayList(KEY_DELETED_LIST, collectDeletedPictures());
+        }
+    }
+
+    /**
+     * All deletions, those from before a recreation first. Never null, so delImages always maps to
+     * a list when serialised.
+     */
+    private ArrayList<WebPhoto.PhotoItem> collectDeletedPictures() {
+        ArrayList<WebPhoto.PhotoItem> deleted = new ArrayList<>();
+        if (deletedBeforeRestore != null) {
+            deleted.addAll(deletedBeforeRestore);
+        }
+        if (mAdapter.getDeletedPictures() != null) {
+            deleted.addAll(mAdapter.getDeletedPictures());
+        }
+        return deleted;
     }
 
     private void onClickOk() {
@@ -156,13 +202,9 @@
         // New uploads are appended to the list from getData(). Example: 3 items from getData(), 2
         // from getNewAddedPictures() and 1 deleted give saveImgs 5 items and delImages 1.
         ArrayList<WebPhoto.PhotoItem> newAddedPicture = mAdapter.getData();
-        ArrayList<WebPhoto.PhotoItem> deletedPicture = mAdapter.getDeletedPictures();
+        ArrayList<WebPhoto.PhotoItem> deletedPicture = collectDeletedPictures();
         if (mAdapter.getNewAddedPictures() != null) {
             newAddedPicture.addAll(mAdapter.getNewAddedPictures());
-        }
-        // Null is replaced so delImages always maps to a list when serialised.
-        if (deletedPicture == null) {
-            deletedPicture = new ArrayList<>(0);
         }
 
         Intent data = new Intent();
